Initialising the engine always allows 1000 events on top of maxRequestSize when it trims the cached history, and nobody can change that. Let whoever constructs the engine choose this allowance, so that memory-constrained setups can replay less history. Reject negative values and keep today's behaviour and constructor calls working by default.

When initializeEngine prepares the history, it keeps the newest cachedEvents up to maxRequestSize + 1000 - unprocessedEvents.size, and never fewer than zero. The 1000 is a literal inside that expression, so the only ways for a caller to shorten the history are to trim cachedEvents beforehand or to pass a smaller maxRequestSize. That value is an argument with its own meaning and probably comes from configuration that other code also relies on. An app that wants a lighter start-up therefore has no clean way to ask for one.

The allowance describes how an engine instance is set up, not a single call, so I make it a constructor parameter, cachedEventsMargin, with 1000 as its default. Adding an argument to the update methods instead would probably mean changing the Engine interface and everyone who calls it. The parameter goes last, so existing positional arguments keep their places. Java code elsewhere in the program refers to this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument constructor available there too.

Take 1800 cached events, a maxRequestSize of 500 and 200 unprocessed events. The present expression keeps the last 1300 cached events, and the default margin gives the same 1300. With a margin of 100 the result is 400, and with a margin of 0 it is 300. With 2000 unprocessed events the budget is negative for all three margins, so the existing clamp to zero still applies and no cached events are kept.

A negative margin would quietly push the total below maxRequestSize, which is almost certainly a mistake, so the constructor rejects it with require. Zero is valid. The sum is still Int arithmetic, so a margin of Int.MAX_VALUE overflows and keeps nothing; it must not be used to mean "unlimited". The comment above the calculation mentions 1000 and has to describe the margin instead. Tests should pin the 1300 result for the default, the 400 result for a margin of 100, and the IllegalArgumentException for -1.

@@ -33,12 +33,22 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class RhinoEventSyncEngine(
+/**
+ * [cachedEventsMargin] is how far cached plus unprocessed events may exceed the maximum request
+ * size when the engine is initialised. The oldest cached events are dropped to fit, so a smaller
+ * margin means less history to replay.
+ */
+class RhinoEventSyncEngine @JvmOverloads constructor(
     moshi: Moshi,
     private val engineFactory: EngineFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val cachedEventsMargin: Int = 1000
 ) : Engine {
+
+    init {
+        require(cachedEventsMargin >= 0) { "cachedEventsMargin must not be negative" }
+    }
 
     /**
      * Null until an updateScript call succeeds. After close it is null again, and every method
@@ -295,9 +305,10 @@
 
         val environment = Environment(sessionId, null, mapOf(), mapOf())
         // Keeps the newest cached events so that cached plus unprocessed stays within
-        // maxRequestSize + 1000. For example, with 500 and 200 unprocessed it keeps the last 1300,
-        // and with 2000 unprocessed it keeps none.
-        val cacheEvents = cachedEvents.takeLast(maxOf(maxRequestSize + 1000 - unprocessedEvents.size, 0))
+        // maxRequestSize + cachedEventsMargin. For example, with 500, the default margin of 1000
+        // and 200 unprocessed it keeps the last 1300, and with 2000 unprocessed it keeps none.
+        val cachedEventsBudget = maxRequestSize + cachedEventsMargin - unprocessedEvents.size
+        val cacheEvents = cachedEvents.takeLast(maxOf(cachedEventsBudget, 0))
 
         try {
             val queryStatesJson = queryStatesAdapter.toJson(cleanQueryStates)
